In the figure matching game, a round can go on indefinitely, because nothing guarantees that the second figure ever matches the first. Make sure a match appears within a few seconds of the figures being shown, so that an unlucky round does not leave the player waiting.

After the first draw in myRunnable, changeImageRunnable picks a new second figure every 500 ms and calls changeImage again as long as imageOne and imageTwo differ. Each pick is an independent random draw with a 1/6 chance of matching, and nothing remembers how many picks the round has already had. The wait therefore has no upper bound: a player can watch a long run of mismatches without having done anything wrong.

I want a limit on the number of swaps in a round, with the last permitted swap showing the figure already held in imageOne. Twelve swaps of 500 ms put the latest match about 6000 ms after the first draw. A round reaches that point only if the first draw and eleven random swaps all miss, which is (5/6)^12, or roughly 11 percent of rounds. Drawing the second figure without repetition would also bound the wait, but a player could then work out the match by elimination. Counting swaps keeps the 1/6 chance for every earlier step.

The counter has to start from zero in each round, and myRunnable is the right place for that because it makes the round's first draw. A round abandoned halfway then cannot shorten the next one. A random pick that repeats the figure already on screen still counts as a swap, since the limit is about elapsed time. The forced match goes through the same comparison as a random one, so changeImage is not called again after it.

Suppose imageOne is the square and every random pick gives the oval. Today the twelfth swap shows the oval again and schedules a thirteenth. With the limit, swaps one to eleven still show the oval, and the twelfth shows the square and ends the swapping. A test should pin down that twelfth swap, an earlier random match that still ends the round at once, and a second round that gets its full allowance after an unfinished one.

@@ -31,11 +31,17 @@
     private var iterationsDone=0
     private var iterations=5
     private var timeTakenToClick: Long=0
+    // Swaps of the second figure in the current round. The last allowed one always matches, so
+    // with 500 ms per swap a match shows at most about 6 seconds after the first draw.
+    private var swapsDone=0
+    private val maxSwaps=12
     /**
      * Both figures are drawn independently, so with six figures a round starts already matched
      * with chance 1/6, and only then is clickTime set here.
      */
     private var  myRunnable: Runnable = Runnable {
+        // Every round gets its full number of swaps, even if the previous one was cut short.
+        swapsDone=0
         imageOne=imagesArray.random()
         imageTwo=imagesArray.random()
         ivOne.setImageResource(imageOne)
@@ -50,9 +56,14 @@
 
     // Keeps swapping the second figure every 500 ms until it matches the first one
     private var changeImageRunnable= Runnable {
-        // Only the second figure is redrawn, so each 500 ms step matches with chance 1/6 and
+        // Only the second figure is redrawn, so each 500 ms step before the last allowed one
+        // matches with chance 1/6. The last one copies the first figure to end the wait.
         // clickTime marks when the match appears.
-        imageTwo=imagesArray.random()
+        swapsDone=swapsDone+1
+        if (swapsDone<maxSwaps)
+            imageTwo=imagesArray.random()
+        else
+            imageTwo=imageOne
         ivTwo.setImageResource(imageTwo)
         if (imageOne!=imageTwo)
             changeImage()
